The publishing screen remembers a playback position across player releases, but not which video it belongs to. If the user leaves the screen partway through one video and comes back with another, the new video starts at the old video's position. The same happens when a second video replaces the source of a live player. The cover also ignores the position: it is always a frame chosen by the decoder, not the frame the user stopped on. A position should belong to its video, and the cover for that video should show the frame at that position.

Today the presenter keeps two values across player lifetimes, `mPlaybackPosition` and `mCurrentWindowIndex`. `releasePlayer` writes them from the player before stopping and releasing it. When `initPlayer` next builds a player, it calls `seekTo(mCurrentWindowIndex, mPlaybackPosition)` and then `prepare(mediaSource, false, true)`. Passing `false` for resetPosition keeps that seek in force. None of this records which URI the position came from. `initPlayer` is told which video to play but only uses the URI to build the media source.

That causes two concrete faults. First, suppose the player was released at 40000 ms while showing video A, and `initPlayer` is then called with a 20-second video B. The new player seeks window 0 to 40000 ms, and the prepare call keeps that position. B starts past its own end instead of at zero. Second, if a player is still alive and `initPlayer` is called with a different URI, the creation branch is skipped. The same `prepare(..., false, true)` then keeps the position the old video had reached. So B again inherits A's position, this time without any release in between.

The cover has a related gap. `getVideoCoverUri` calls `retriever.getFrameAtTime()` with no time. The platform then returns whatever frame it considers representative. The user may have scrubbed or played to a particular moment on this screen, and the presenter knows that moment, from the live player or from the saved position. Yet the cover never uses it. A publishing screen that shows a video and then produces a cover from some other frame is confusing. The natural expectation is "the cover is what I was looking at".

Both faults share one root: the presenter has a position but no owner for it. I'll add one private field, `mVideoUri`, holding the video last given to `initPlayer`. Nothing outside the presenter needs it, and it adds nothing to the interface. The existing callers construct the presenter through the injected `Context`-only constructor and bind it to the contract interface. The constructor and every public signature therefore stay exactly as they are.

At the top of `initPlayer` I compute `sameVideo` as a null-safe `videoUri.equals(mVideoUri)`. `Uri.equals` compares the string forms, which is what "the same video" means here. When the video is not the same, I zero both saved values before anything reads them. Then I store the new URI. The creation branch still seeks to the saved values, which are now zero for a different video and the saved ones for the same video. The prepare call passes `!sameVideo` as resetPosition. For the same video that is `false`, as today, so the seek made at creation survives. A live player re-prepared with the same URI also keeps its position, as it does now. For a different video it is `true`, so a live player does not carry the old position into the new source. resetState stays `true`.

I considered keeping resetPosition at `false` and instead issuing a `seekTo(0, 0)` on the live player when the URI changes. The prepare flag already expresses exactly "start this source from its default position". Letting prepare decide keeps the creation seek and the replace path consistent, and adds no second seek that could race with the prepare. I also considered a map of positions per URI, so switching back and forth would resume each video. The screen publishes one video at a time, though, and the saved fields are scalars used by the creation seek. One owner URI fixes the fault without inventing a history nobody asked for.

The first call is worth tracing. `mVideoUri` starts null, so `sameVideo` is false and the reset writes zeros over zeros. Prepare then runs with resetPosition `true`, which starts the source at its default position, zero for a single source. That is the same starting point as today. A null `videoUri` also gives `sameVideo` false. What happens to it afterwards in `buildMediaSource` is unchanged.

`releasePlayer` keeps `mVideoUri` on purpose. The saved position must stay attributed to its video across the gap between release and the next `initPlayer`. A cover requested in that gap can also still use it. I extend the comment by the `mPlayer = null` line to say so, because it currently only talks about the player field.

For the cover, `getVideoCoverUri` keeps its structure: set the data source from the path, get a bitmap, write it to a temp JPEG, and delete the file on failure. Only the bitmap line changes, to `extractCoverFrame(retriever, getCoverFrameTimeUs(videoUri))`. `getCoverFrameTimeUs` returns -1 unless the URI equals `mVideoUri`. For the loaded video it reads `mPlayer.getCurrentPosition()` while a player exists, and otherwise falls back to `mPlaybackPosition`. A position of zero or less also returns -1. That way a video the user never moved through gets the same representative frame as today rather than a possibly black first frame. Any positive position is converted from milliseconds to microseconds, because `getFrameAtTime(long, int)` takes microseconds.

`extractCoverFrame` with a negative time simply calls `getFrameAtTime()`, which keeps the current behaviour for unknown videos. With a real time it first reads `METADATA_KEY_DURATION`. If that parses and is positive, it clamps the time to the duration, since `getCurrentPosition` can slightly overshoot the decoded length at the very end. A duration that does not parse leaves the time alone. It then asks for `OPTION_CLOSEST` rather than a sync frame, because a keyframe can be seconds away from what is on screen. If that yields null, for example exactly at the end, it falls back to the representative frame. A null from both still reaches `compress` and fails as before, and the existing catch deletes the temp file.

There is one thing to check in the callers. `getVideoCoverUri` runs on the calling thread, and it now reads the live player's position. Player calls belong on the thread that created the player, which is probably the UI thread in the view that also drives `initPlayer` and `pausePlayer`. Cover extraction is probably triggered from there too, and that still has to be confirmed. No other part of the file needs to change. The class header and the field comment both describe the saved position as applying to any later `initPlayer`, and I update them to describe the per-video rule and the position-based cover.

Two examples show the effect. First, the user plays video A to 12500 ms, pauses, and asks for the cover of A. Today the result is `getFrameAtTime()`'s own choice. With the change the time is 12500000 µs, requested with `OPTION_CLOSEST`, so the cover shows the paused frame. Second, the player is released at 40000 ms on A and then `initPlayer(B)` is called. Today the new player seeks to 40000 ms in B. With the change both saved values become zero and prepare resets the position, so B starts at 0. Calling `getVideoCoverUri(A)` after that returns the representative frame, because A is no longer the loaded video.

A test should pin down several cases. Re-initialising the same URI after release restores the saved position. A different URI after release starts at zero. Replacing the source of a live player with a different URI starts at zero, while the same URI keeps the current position. A cover for the loaded video at a positive position asks the retriever for that time in microseconds. A cover for any other URI, or at position zero, uses the parameterless frame, and a time beyond the reported duration is clamped to it.

@@ -2,8 +2,10 @@
  * Drives video playback and cover extraction for the publishing view. initPlayer builds an
  * ExoPlayer once, hands it to the attached view and prepares it with a source for the given URI.
  * Pause, resume and isPlaying act on that player. releasePlayer frees it after saving its
- * position, so a later initPlayer restarts from there. getVideoCoverUri runs on the calling thread
- * and writes a frame to a temporary JPEG.
+ * position, and the saved position belongs to the video that was playing: a later initPlayer with
+ * the same URI restarts from there, while a different URI starts from the beginning.
+ * getVideoCoverUri runs on the calling thread and writes a frame to a temporary JPEG; for the
+ * video last given to initPlayer that frame is the one at the current or saved playback position.
  */
 package com.obvenor.bellerex.module.publisher.video;
 
@@ -40,11 +42,17 @@
     // Exo
     private SimpleExoPlayer mPlayer;
     /**
-     * Both are saved by releasePlayer and reused when the next player is created; they start at
-     * zero, so the first player starts at the beginning.
+     * Both are saved by releasePlayer and reused when the next player is created for the same
+     * video; they start at zero, and go back to zero when a different video is initialised, so a
+     * new video starts at the beginning.
      */
     private long mPlaybackPosition;
     private int mCurrentWindowIndex;
+    /**
+     * The video last given to initPlayer. It outlives releasePlayer so that the saved position
+     * stays attributed to the video it was taken from.
+     */
+    private Uri mVideoUri;
 
     @Inject
     VideoPublisherPresenter(Context context) {
@@ -58,8 +66,17 @@
 
     @Override
     public void initPlayer(Context context, Uri videoUri) {
-        // If a player already exists, a second video only replaces the source, with no new bind or
-        // seek.
+        // The saved position only applies to the video it was taken from; any other video,
+        // including the first one, starts at the beginning.
+        boolean sameVideo = videoUri != null && videoUri.equals(mVideoUri);
+        if (!sameVideo) {
+            mPlaybackPosition = 0;
+            mCurrentWindowIndex = 0;
+        }
+        mVideoUri = videoUri;
+
+        // If a player already exists, a second call only replaces the source, with no new bind or
+        // seek; the prepare call below decides whether the current position is kept.
         if (mPlayer == null) {
             // 播放器未创建时才创建
             mPlayer = ExoPlayerFactory.newSimpleInstance(context,
@@ -81,9 +98,11 @@
         mPlayer.setAudioAttributes(attrs, true);
 
         MediaSource mediaSource = buildMediaSource(context, videoUri);
-        // resetPosition is false so the seek made at creation survives, while resetState true
-        // clears state left by any earlier source.
-        mPlayer.prepare(mediaSource, false, true);
+        // For the same video resetPosition is false, so the seek made at creation or the position
+        // of a player that is still alive survives. A different video resets the position so it
+        // does not inherit where the previous one stood. resetState true clears state left by any
+        // earlier source.
+        mPlayer.prepare(mediaSource, !sameVideo, true);
     }
 
     private MediaSource buildMediaSource(Context context, Uri uri) {
@@ -117,7 +136,8 @@
             mPlayer.stop();
             mPlayer.release();
             // Nulling the field lets the next initPlayer build a fresh player; until then the
-            // other player calls do nothing.
+            // other player calls do nothing. mVideoUri is kept, so the saved position is only
+            // restored for the same video, and a cover requested in between still uses it.
             mPlayer = null;
         }
     }
@@ -138,9 +158,11 @@
             // Only the URI's path is used, so any path that is not a readable file throws here. A
             // null videoUri also throws here, and the method returns null.
             retriever.setDataSource(videoUri.getPath());
-            // If no frame can be decoded the bitmap is null and compress throws, which deletes the
-            // temp file below.
-            Bitmap bitmap = retriever.getFrameAtTime();
+            // For the video the player holds, the frame at its playback position is taken, so the
+            // cover matches what the user sees; otherwise any representative frame is used. If no
+            // frame can be decoded the bitmap is null and compress throws, which deletes the temp
+            // file below.
+            Bitmap bitmap = extractCoverFrame(retriever, getCoverFrameTimeUs(videoUri));
             File file = File.createTempFile("vod_", ".jpg", Storage.getTempDir(mContext));
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -166,6 +188,51 @@
         return coverUri;
     }
 
+    /**
+     * Returns the time in microseconds of the frame to use as cover, or -1 to let the retriever
+     * pick a representative frame. Only the video last given to initPlayer has a known position:
+     * the live one while a player exists, the one saved by releasePlayer otherwise. A position of
+     * zero keeps the representative frame, so a video the user has not moved through gets the
+     * same cover as before.
+     */
+    private long getCoverFrameTimeUs(Uri videoUri) {
+        if (videoUri == null || !videoUri.equals(mVideoUri)) {
+            return -1;
+        }
+        long positionMs = mPlayer != null ? mPlayer.getCurrentPosition() : mPlaybackPosition;
+        if (positionMs <= 0) {
+            return -1;
+        }
+        return positionMs * 1000;
+    }
+
+    /**
+     * Decodes the frame closest to timeUs, clamped to the video's duration when it is known. Falls
+     * back to a representative frame when timeUs is negative or no frame is found at that time.
+     */
+    private Bitmap extractCoverFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        String durationText = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText != null) {
+            try {
+                long durationUs = Long.parseLong(durationText) * 1000;
+                if (durationUs > 0 && timeUs > durationUs) {
+                    timeUs = durationUs;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable duration leaves the requested time as it is.
+            }
+        }
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
     @Override
     public void dropView() {
         mView = null;
